Restore from Google Drive can be started several times at once. Each quick tap on restore lists the backup folder again and opens another file picker, because the check meant to block a second restore never takes effect. Only one restore should run at a time, from the first tap until the chosen backup has been handled. Whenever a restore ends without a backup, the next tap must work again. That covers an empty or missing backup folder, a picker closed without a choice, and a failure along the way.

restore begins by returning early while _pendingCheck is true, and its listener sets the flag back to false. Nothing ever sets it to true, though. The guard is dead code. Every call to restore goes straight into getJson, which starts a background listing and, in result(), opens an AlertDialog picker. Two taps in a row therefore produce two listings and two pickers. If the user picks from both, two downloads each reach handleCheck with its own confirmation dialog.

The obvious fix is to set _pendingCheck to true in restore just before it calls getJson. On its own that makes things worse. getJson's documentation says the listener is never called when the list is empty or null, or when the dialog is cancelled. After one empty folder or one cancelled picker, the flag would stay true. Restore would then do nothing until the process restarts. So the flag can only be raised if every path out of getJson reaches the listener.

I could clear _pendingCheck directly inside getJson's dead ends. But getJson is a general operation that takes a listener, and restore is just one caller. It is cleaner for getJson to report "nothing obtained" to the listener as null. The interface already uses null for merge failures, so a null-safe listener needs no change. restore's listener already ignores null and resets the flag on every result. The interface and getJson documentation both have to be reworded, because they currently say the opposite.

The dead ends in result() are several. The list may be null or empty, which shows the "not found" toast. The negative button may be pressed. That currently passes a null click listener and needs a real one. The dialog may be cancelled by back or an outside touch, which does not fire the negative button. For that case I register an OnCancelListener on the builder. The onClick for an item may throw before merge is scheduled. Finally, the outer catch in result() may be hit, for example when creating or showing the dialog fails. I put one small private helper beside getJson that calls listener.onResult(null) inside its own try/catch, so a throwing listener cannot break the caller. Every path uses it.

I need to rule out double notification. An item click dismisses the dialog but does not cancel it, so onCancel does not follow a choice. The negative button likewise dismisses rather than cancels. In the else branch the toast comes before the notification. If the toast throws, control moves to the outer catch, and that catch notifies once. The helper itself never throws. Each path through result() therefore reaches the listener at most once. A successful choice reaches it through merge, which already promises the parsed object or null.

Two examples make this concrete. First, two quick taps on restore with three backup files. Today _pendingCheck is false both times, so two pickers open. With the change, the first tap sets the flag to true and the second returns at the guard. Once the user picks a file, merge delivers the JSON, handleCheck runs and the flag goes back to false. Second, a first tap when the backup folder does not exist. run() returns null and the "not found" toast appears. With the change, the listener then gets null and the flag is cleared, so a later tap lists the folder again instead of being silently ignored.

The guard covers the picker and the download, not the confirmation dialog shown by handleCheck. restore's listener clears the flag as soon as handleCheck returns, and that matches the existing comment there. Users of getJson other than restore now also receive null on cancel or empty list. I believe restore is the only caller, and its listener already handles null.

A test should cover three things. A second restore while the first picker is open opens no new listing. Cancelling the picker, by button or back key, lets the next restore open a picker again. An empty backup folder still shows the "not found" toast and does not block a later restore.

@@ -54,7 +54,9 @@
 public class DriveManager implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 	
 	/**
-	 * Receives the parsed backup, or null when merge could not read or parse the chosen file.
+	 * Receives the parsed backup, or null when no backup was obtained: the backup list was empty
+	 * or could not be read, the picker was closed without a choice, or merge could not read or
+	 * parse the chosen file.
 	 */
 	public interface OnJsonReceiveListener
 	{
@@ -483,9 +485,23 @@
 	}
 	
 	/**
+	 * Tells the listener that no backup was obtained, so a caller waiting on it (such as restore)
+	 * can finish. A failing listener is only logged.
+	 */
+	private void notifyNoResult(OnJsonReceiveListener listener)
+	{
+		try {
+			listener.onResult(null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Lists the backup folder in the background, then shows a picker in result(). A choice is
-	 * passed to merge, which calls the listener. The listener is never called when the list is
-	 * empty or null (a toast shows instead) or when the dialog is cancelled.
+	 * passed to merge, which calls the listener. The listener receives null when the list is
+	 * empty or null (a toast shows as well), when the dialog is cancelled, or when showing the
+	 * picker fails, so it is called exactly once for each getJson.
 	 */
 	public void getJson(final OnJsonReceiveListener listener) {
 			
@@ -515,17 +531,32 @@
 									merge(item.id, listener);
 								} catch (Exception e) {
 									e.printStackTrace();
+									notifyNoResult(listener);
 								}								
 							}
 						});
-						b.setNegativeButton(android.R.string.cancel, null);
+						b.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								notifyNoResult(listener);
+							}
+						});
+						// The back key or a touch outside cancels the dialog without any button.
+						b.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								notifyNoResult(listener);
+							}
+						});
 						b.create().show();
 						
 					} else {
-						Toast.makeText(_context, R.string.not_found_backup_file, Toast.LENGTH_LONG).show();						
+						Toast.makeText(_context, R.string.not_found_backup_file, Toast.LENGTH_LONG).show();
+						notifyNoResult(listener);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					notifyNoResult(listener);
 				}
 			}
 			
@@ -659,6 +690,8 @@
 		// While _pendingCheck is true, restore returns immediately.
 		if ( _pendingCheck )
 			return;
+		// Held until the listener below runs; getJson reports every dead end to it as null.
+		_pendingCheck = true;
 		
 		getJson(new OnJsonReceiveListener() {
 
